When the main layout is bound, only the first absent child is ever reported. Lookup stops there, so after fixing it the next absent id only shows up on the next launch. A child, or the root, whose class does not match is worse: it throws a bare ClassCastException instead of going through the binding error report.

Binding should check all nine children and the root every time. It should report every absent id and every wrongly typed view in one message, then return null as it does today. A single absent child should still give exactly today's message.

Today `bind` runs the nine lookups inside a labelled block, `missingId`. Before each lookup it assigns `id`, and it breaks out the moment a lookup returns null. After the block it resolves the last `id` to its resource name and passes "Missing required view with ID: " plus that name to `ViewBindingErrors.reportMissingView`, then returns null. The short-circuit is built into the shape of the code. One `int id` holds one failure, and the `break` discards every lookup after it. Whatever sits after the first absent child is never looked at.

Type mismatches never reach that path at all. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `LinearLayout`, `FragmentContainerView` or `Space`. The comment above the `player_menu_fragment` lookup already admits that a view of another class under that id throws ClassCastException rather than being reported. The same holds for the six tab lookups, the bottom tab container and the spacer, and for `(DrawerLayout) root` in the final constructor call. So a layout edit that swaps a `FragmentContainerView` for a plain frame, or wraps the drawer in something else, crashes with a cast error. That error names a class but not the resource id.

The wanted behaviour is one pass that collects everything wrong with the tree and reports it once. I keep the labelled-block structure's ordering but drop its early exit. Every lookup runs, in the same order as today: `bottom_tabs`, the six `main_tab_*` ids, `player_menu_fragment`, `tabs_margin_spacer`. Absent ids go into one list and wrongly typed views into another. The root is checked with `instanceof DrawerLayout` rather than cast.

To keep nine near-identical lookups readable, I put the find-check-cast step in a small generic helper. It takes the root, the id, the expected class and both lists. It returns the typed view, or null after recording the problem. Absent children are recorded by `getResourceName(id)`, as today. Mistyped children are recorded by resource name plus "(expected X, found Y)", with the expected simple class name and the found view's class name. `Class.isInstance` and `Class.cast` do the check without an unchecked cast.

I considered keeping the labelled block and just replacing each `break` with a record-and-continue. But the block exists only so that `break` can skip the `return`. Without early exits the label has no job, and each lookup would still need its own null check and cast. The helper removes both the label and the nine hand-written casts. The field types and constructor stay exactly as they are, so `MainActivity` keeps reading `binding.bottomTabs`, `binding.tabsMarginSpacer`, `binding.drawerLayout` and the rest unchanged.

Building the message needs care, because the single-absent-child case must not change. Absent ids come first, under the existing prefix "Missing required view with ID: ", joined by ", ". Mistyped views follow under "Wrong type for required view with ID: ". A root that is not a `DrawerLayout` adds "Root view is not a DrawerLayout (found …)" last. Groups are separated by "; ", and an empty group contributes nothing.

So when exactly one child is absent and the root is fine, the text is byte for byte what the old code produced. Existing handling inside `ViewBindingErrors` that reads these messages probably keeps working. I call `reportMissingView` exactly as the file already does, once per failed bind, with a single string.

For joining I write a small append loop over the list instead of `String.join`. That keeps the code independent of which Java library level the platform offers and needs nothing beyond `StringBuilder`.

Example one: only `main_tab_study` is absent. Today, `bottom_tabs` and the four tabs before it are found, the sixth lookup breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/main_tab_study. The remaining three lookups never run. With the new lines all nine run, the missing list holds that one name, the mistyped list and root check are clean, and the message is identical. `bind` and `inflate` still return null.

Example two: `main_tab_study` and `tabs_margin_spacer` are both absent, and `player_menu_fragment` is a `FrameLayout`. Today the sixth lookup breaks, so the message again names only `main_tab_study`. The other two problems surface on later runs, the fragment one as a ClassCastException. With the new lines the message is "Missing required view with ID: …main_tab_study, …tabs_margin_spacer; Wrong type for required view with ID: …player_menu_fragment (expected FragmentContainerView, found android.widget.FrameLayout)". The return is null. If only the fragment were mistyped, today would throw from the cast, while the new code reports it and returns null.

That last point is the one caller-visible change beyond the richer message. A wrongly typed child or root now makes `inflate` return null after a report, instead of throwing. `MainActivity` already has to live with a null from `inflate` for absent children, so mistyped views join an outcome callers must already handle. The task asks for exactly this.

There are edge cases to handle. The success branch is guarded by `drawerLayout != null` and both lists being empty. Only then does every helper call return non-null, so the `@NonNull` constructor parameters hold. A root view with no id is why I describe the root by class name rather than calling `getResourceName`, which would throw for a missing id. For the found class I use `getName` rather than `getSimpleName`, because anonymous view classes have an empty simple name and would leave "found )" in the message.

The file header describes lookup as ending at the first absent child. The `bind` javadoc says the first absent one is reported. Both become false and need rewording to describe collecting every absent or mistyped view. The comments tied to the old label, the `id` variable, the cast warning and the worked example go with the code they described. I keep the comment about `getResourceName` next to the helper that now calls it, and the note that callers of `inflate` must check for null. New imports are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return.

A test should pin down four things. First, a tree with a single absent child produces exactly today's message. Second, several absent children appear in lookup order, comma-separated, in one report, and `reportMissingView` is called once. Third, a child of the wrong class yields a report naming the id with expected and found classes, and null instead of an exception. Fourth, a non-`DrawerLayout` root is reported, not thrown. A complete, correct tree must still return a binding whose fields are the found views and whose `getRoot` is the drawer.

@@ -1,9 +1,10 @@
 /*
  * Inflates the main layout and gathers nine required children under a DrawerLayout root into typed
  * fields. inflate passes the unattached tree to bind, which looks up the bottom tab container, six
- * tab views, the player menu fragment container and a spacer by id, in that order. An absent child
- * ends the lookup, is reported by resource name through ViewBindingErrors and makes bind, and so
- * inflate, return null; otherwise the constructor only stores the views.
+ * tab views, the player menu fragment container and a spacer by id, in that order. Every lookup is
+ * made even after a failure: absent children, children of the wrong class and a root that is not a
+ * DrawerLayout are all collected, reported together by resource name through ViewBindingErrors, and
+ * make bind, and so inflate, return null; otherwise the constructor only stores the views.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -13,10 +14,14 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dortefen.lcmbible.R;
 
@@ -93,80 +98,102 @@
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up every required child and checks the class of each and of the root. All absent
+     * children are named in one message, followed by any view of the wrong class, and null is
+     * returned; a lone absent child gives the same message a single failed lookup always gave.
      */
     private static ActivityMainBinding bind(@NonNull View root) {
-        // Set before each lookup, so after a break it names the child that was absent.
-        int id;
-        // The label and the String declared after the block share a name; Java keeps label names
-        // apart from variable names, so both compile. Breaking out skips the return.
-        missingId: {
-            id = R.id.bottom_tabs;
-            LinearLayout bottomTabs = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (bottomTabs == null) {
-                break missingId;
+        // Filled in lookup order, so the message lists children in the order they are searched.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        DrawerLayout drawerLayout = null;
+        if (root instanceof DrawerLayout) {
+            drawerLayout = (DrawerLayout) root;
+        }
+
+        LinearLayout bottomTabs = findRequired(root, R.id.bottom_tabs, LinearLayout.class, missing, mistyped);
+        LinearLayout mainTabBible = findRequired(root, R.id.main_tab_bible, LinearLayout.class, missing, mistyped);
+        LinearLayout mainTabHome = findRequired(root, R.id.main_tab_home, LinearLayout.class, missing, mistyped);
+        LinearLayout mainTabPlaylists = findRequired(root, R.id.main_tab_playlists, LinearLayout.class, missing, mistyped);
+        LinearLayout mainTabSchedules = findRequired(root, R.id.main_tab_schedules, LinearLayout.class, missing, mistyped);
+        LinearLayout mainTabStudy = findRequired(root, R.id.main_tab_study, LinearLayout.class, missing, mistyped);
+        LinearLayout mainTabUserContent = findRequired(root, R.id.main_tab_user_content, LinearLayout.class, missing, mistyped);
+        FragmentContainerView playerMenuFragment = findRequired(root, R.id.player_menu_fragment, FragmentContainerView.class, missing, mistyped);
+        Space tabsMarginSpacer = findRequired(root, R.id.tabs_margin_spacer, Space.class, missing, mistyped);
+
+        if (drawerLayout != null && missing.isEmpty() && mistyped.isEmpty()) {
+            // Every lookup returned a view of the expected class, so no argument here is null.
+            return new ActivityMainBinding(drawerLayout, bottomTabs, mainTabBible, mainTabHome, mainTabPlaylists, mainTabSchedules, mainTabStudy, mainTabUserContent, playerMenuFragment, tabsMarginSpacer);
+        }
+
+        // Example: with main_tab_study absent and nothing else wrong, the message is exactly
+        // "Missing required view with ID: " and the resource name of main_tab_study.
+        StringBuilder message = new StringBuilder();
+        appendGroup(message, "Missing required view with ID: ", missing);
+        appendGroup(message, "Wrong type for required view with ID: ", mistyped);
+        if (drawerLayout == null) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.main_tab_bible;
-            LinearLayout mainTabBible = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (mainTabBible == null) {
-                break missingId;
-            }
-
-            id = R.id.main_tab_home;
-            LinearLayout mainTabHome = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (mainTabHome == null) {
-                break missingId;
-            }
-
-            id = R.id.main_tab_playlists;
-            LinearLayout mainTabPlaylists = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (mainTabPlaylists == null) {
-                break missingId;
-            }
-
-            id = R.id.main_tab_schedules;
-            LinearLayout mainTabSchedules = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (mainTabSchedules == null) {
-                break missingId;
-            }
-
-            id = R.id.main_tab_study;
-            LinearLayout mainTabStudy = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (mainTabStudy == null) {
-                break missingId;
-            }
-
-            id = R.id.main_tab_user_content;
-            LinearLayout mainTabUserContent = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (mainTabUserContent == null) {
-                break missingId;
-            }
-
-            id = R.id.player_menu_fragment;
-            // A view of another class under this id makes the cast throw ClassCastException rather
-            // than being reported as absent.
-            FragmentContainerView playerMenuFragment = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
-            if (playerMenuFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs_margin_spacer;
-            Space tabsMarginSpacer = (Space) ViewBindings.findChildViewById(root, id);
-            if (tabsMarginSpacer == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed, and the root must be a DrawerLayout.
-            // Example: with main_tab_study absent, bottom_tabs and the four tabs before it are
-            // found, the sixth lookup breaks, and the message names main_tab_study.
-            return new ActivityMainBinding((DrawerLayout) root, bottomTabs, mainTabBible, mainTabHome, mainTabPlaylists, mainTabSchedules, mainTabStudy, mainTabUserContent, playerMenuFragment, tabsMarginSpacer);
+            // The root may have no id, so it is described by its class alone.
+            message.append("Root view is not a DrawerLayout (found ")
+                    .append(root.getClass().getName())
+                    .append(')');
         }
-        // getResourceName returns the package:type/entry form of the id for the message.
-        String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        ViewBindingErrors.reportMissingView(message.toString());
         // Callers of inflate receive this null and must check for it.
         return null;
     }
+
+    /**
+     * Returns the child with the given id if it is of the expected class; otherwise records it as
+     * absent or as mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        // getResourceName returns the package:type/entry form of the id for the message.
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends the prefix and the entries joined by commas, separated from earlier text by a
+     * semicolon; an empty list appends nothing.
+     */
+    private static void appendGroup(
+            @NonNull StringBuilder message,
+            @NonNull String prefix,
+            @NonNull List<String> entries
+    ) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(prefix);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries.get(i));
+        }
+    }
 }
